The feedback tests check a refusal only through the toast text. Nothing confirms that the screen stays open after a refused send, and there is no case for content that is nothing but spaces. A refusal that still closed the screen, or blank feedback that got through, would go unnoticed.

Today `contentUnderTenCharactersIsRefused` sends padded nine-character content and asserts only that the latest toast equals `feed_back_hint_size`. It then sends a valid ten-character text, waits for `isFinishing`, and checks that exactly one submission was added. That final count shows the first send never reached the server. It does not show that the refused send left the activity open. A refusal that shows the hint but still calls finish would pass, because the test waits for finishing afterwards anyway. Content made only of spaces is also never tried, even though the comment says surrounding spaces do not count toward the minimum.

I want to sharpen the existing refusal case rather than restructure it. Right after the first toast assertion I add `assertFalse(c.get().isFinishing())`. `assertFalse` already comes in through the `org.junit.Assert.*` import, so no new import is needed. I keep every existing check as it is. For the blank case I add a separate test instead of a third `send` in the existing one. Mixing a blank send into that test would blur what its final `before + 1` count proves.

The new test `blankContentIsRefusedAndTheScreenStaysOpen` sends twelve spaces with the contact "13800000000". Under the present rules those twelve characters trim to zero, so they fall under ten and should be refused. A filled contact must not make up for it. The test asserts three things: the `feed_back_hint_size` toast appears, the activity is not finishing, and `server.feedback().size()` still equals `before`. It counts `before` first, as the other tests do, so it holds whatever the shared server already has. It destroys the controller at the end, as the other refusal test does.

As examples: "   九个字符的反馈内容   " currently yields only the toast assertion. With the new line it must also leave `isFinishing()` false. "            " with a contact is not exercised at all today. Under the new test it must give the size hint, keep the screen open and leave the server's feedback list unchanged.

@@ -73,6 +73,8 @@
         // surrounding spaces do not count toward the minimum.
         send(c.get(), "   九个字符的反馈内容   ", "");
         assertEquals(c.get().getString(R.string.feed_back_hint_size), ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the screen open so the text can be corrected.
+        assertFalse(c.get().isFinishing());
         // Ten characters between the spaces is the smallest accepted length.
         send(c.get(), " 十个字符的反馈内容啊 ", "");
         TestServer.await(c.get()::isFinishing);
@@ -80,4 +82,16 @@
         assertEquals(before + 1, server.feedback().size());
         c.destroy();
     }
+
+    @Test
+    public void blankContentIsRefusedAndTheScreenStaysOpen() {
+        ActivityController<QFeedbackActivity> c = Robolectric.buildActivity(QFeedbackActivity.class).setup();
+        int before = server.feedback().size();
+        // Twelve spaces count as nothing once trimmed, and a filled contact does not make up for it.
+        send(c.get(), "            ", "13800000000");
+        assertEquals(c.get().getString(R.string.feed_back_hint_size), ShadowToast.getTextOfLatestToast());
+        assertFalse(c.get().isFinishing());
+        assertEquals(before, server.feedback().size());
+        c.destroy();
+    }
 }
